getChaveUnica in TipoEsferaDAO answers whether a tipoEsfera code is taken, and null means the code is free. That suits a new record. When an existing record is altered and keeps its code, though, the lookup finds that same record, so its own key looks occupied. It should also be possible to give getChaveUnica the identificador of the record being altered as a second argument, a long, and get back only a different record holding the code, or null. The existing one-argument call must keep its results and its error 1303.

getChaveUnica takes a tipoEsfera code, runs a criteria query with a single equality on that property and returns whatever uniqueResult gives. The comment over the query states the contract: null means that no row has the code, and the BO reads that as the key being free. Nothing in the query knows on whose behalf the question is asked.

That is enough when a record is being created, because any row with the code is then a conflict. It falls short when a record that already exists is being altered. If its code has not changed, the row that comes back is the record itself, and a plain null test treats it as a clash. The caller would have to compare identifiers after every lookup to tell the two cases apart, and each caller that does so has to get it right separately.

Take a row with identificador 5 and code 2. Today getChaveUnica(2) returns that row, whether the question comes from a new record or from row 5 itself. With the second argument, getChaveUnica(2, 5L) returns null, since the only holder of the code is the record under alteration. getChaveUnica(2, 7L) still returns row 5, because for record 7 the code really is taken. A code that nobody holds gives null in both forms.

I want the exclusion inside the query and not applied to the returned object. uniqueResult throws a HibernateException when more than one row matches, and that becomes error 1303. Suppose the table already holds code 2 on rows 5 and 9. Filtering afterwards would never be reached, because the lookup fails first. With the condition in the query, asking on behalf of row 5 leaves only row 9, which is the useful answer: another record has this code. If two or more other rows share it, the call still ends in 1303, as the one-argument form does for duplicates.

The alternative the class suggests is an HQL string, since the header describes one read as an HQL query by identificador. I prefer to stay with the criteria query. The code lookup is already built that way, and one extra restriction is all that separates the two questions. Both public forms can then go through one private method that holds the class resolution, the query and the wrapping of the exception, so they cannot drift apart. A nullable Long tells that method whether there is a row to leave out. I do not want a magic number such as 0 or -1 for that, because the method would then quietly give special meaning to a value a caller might pass.

The one-argument form passes null, so the extra restriction is never added and its query remains the single equality on the code. Its signature stays as it is, and so does the constructor that TipoEsferaBO uses to create the DAO from its session ID. The BO gains nothing by itself: its alteration path, if it checks the key there, has to start passing the identifier, and that is a separate step in that class.

An identifier that matches no row is harmless. It excludes nothing, and the answer is the same as that of the short form. That also covers a caller which passes 0 for a record not yet saved, provided no stored row has identificador 0. I see no reason to reject such values. One point needs checking against the mapping: the restriction binds a Long to identificador, so the property has to be mapped as a long. It probably is, but a narrower mapped type could fail when the parameter is bound.

Some comments have to follow. The header counts two reads and describes the criteria query as being by code alone, so it has to mention the third read. The remark about null must cover the case where the only holder is the row left out. The note on the cached class should say that both forms share the query.

A test should pin down the four outcomes on a small table: the code held only by the ignored row gives null, the code held by another row gives that row, an unused code gives null, and the one-argument call still returns the holder. A fifth case with two rows sharing a code is worth having, since it shows 1303 from the short form and the other row from the long one. That last pair is what would catch someone moving the exclusion out of the query later.

@@ -1,7 +1,8 @@
 /*
- * Adds two TipoEsfera reads to the framework DAO it extends: an HQL query by identificador and a
- * criteria query by the tipoEsfera code. A HibernateException from either is wrapped as
- * application error 1303. The session stays open for the caller to close.
+ * Adds three TipoEsfera reads to the framework DAO it extends: an HQL query by identificador, a
+ * criteria query by the tipoEsfera code, and the same criteria query leaving out one row given by
+ * its identificador. A HibernateException from any of them is wrapped as application error 1303.
+ * The session stays open for the caller to close.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoEsfera;
 
@@ -13,13 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
 public class TipoEsferaDAO extends br.gov.sc.tce.esfinge.model.framework.entidades.ente.TipoEsferaDAO {
 
-	// Cached class reference used for the criteria query
+	// Cached class reference used for the criteria query that both getChaveUnica methods share
 	static Class tipoEsferaClass;
 	
 	public TipoEsferaDAO(String sessionID)
@@ -48,6 +50,22 @@
 	}
 	
 	public TipoEsfera getChaveUnica(int tipoEsfera) throws SfingeApplicationException, SfingeHibernateException {
+		return buscaChaveUnica(tipoEsfera, null);
+	}
+	
+	/**
+	 * Looks for another row that holds the given code, for use when an existing row is altered.
+	 *
+	 * @param tipoEsfera the code to look for
+	 * @param idTipoEsferaIgnorado identificador of the row being altered, which is never returned
+	 * @return the other row with this code, or null when the code is free for the row being altered
+	 */
+	public TipoEsfera getChaveUnica(int tipoEsfera, long idTipoEsferaIgnorado) throws SfingeApplicationException, SfingeHibernateException {
+		return buscaChaveUnica(tipoEsfera, new Long(idTipoEsferaIgnorado));
+	}
+	
+	// A null idTipoEsferaIgnorado means that no row is left out of the search.
+	private TipoEsfera buscaChaveUnica(int tipoEsfera, Long idTipoEsferaIgnorado) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			TipoEsfera tipo = null;
 			Session hibernateSession = super.getHibernateSession();
@@ -65,9 +83,17 @@
 					throw new NoClassDefFoundError(e.getMessage());
 			    }
 			}
-			// The result is null when no row has this code, and the BO reads that as the key being
-			// free.
-			tipo = (TipoEsfera) hibernateSession.createCriteria(clazz).add(Expression.eq("tipoEsfera", new Integer(tipoEsfera))).uniqueResult();
+			Criteria criteria = hibernateSession.createCriteria(clazz);
+			criteria.add(Expression.eq("tipoEsfera", new Integer(tipoEsfera)));
+			if (idTipoEsferaIgnorado != null)
+			{
+				// Excluded in the query itself, so that the ignored row does not count as a second
+				// match in uniqueResult.
+				criteria.add(Expression.not(Expression.eq("identificador", idTipoEsferaIgnorado)));
+			}
+			// The result is null when no row, other than the ignored one, has this code, and the
+			// BO reads that as the key being free.
+			tipo = (TipoEsfera) criteria.uniqueResult();
 			return tipo;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
